The membership helper in the security manager test always derives a row's reason from its points ("r" plus the points), so no test can give a row a chosen reason. As a result, the reason filter on membership queries is only exercised once, on a single group row whose reason happens to be r0. Tests should be able to set a reason for a membership row explicitly, with the current derived reason kept as the default. Using that, there should be cases showing that the reason filter works across groups, combines with the group filter, returns nothing for an unknown reason, and follows a reason changed through a membership.

The member helper builds a MembershipData from a group ID, an item ID, an item type, a number of points and an apply date. It writes that row through the MembershipDao, opening the DaoFactory and closing it in a finally block. It always sets the reason to "r" + points, and the comment above that call says so: the 0-point group row gets r0, which filterByReason matches later. So the reason is not a separate value. It is a by-product of the points.

That gap shows in the memberships test. filterByReason is called only once there, together with filterByKeywordAndType(" Sal ", 2). Its only job is to confirm that the sales row, whose reason is r0, survives a second filter. Nothing tests whether the reason filter selects user rows, whether it reaches across groups, how it combines with filterByGroup, or what it does when no row matches. Nothing tests a reason that means something. Because reasons are tied to points, any two rows with the same points share a reason, and a test cannot give two rows the same reason without also giving them the same points.

I want the helper to accept a reason as an option, and to keep today's derived reason when none is given. The smallest form that fits the file is a second member method with a trailing String reason parameter that contains the body. The existing five-argument method then delegates to it with "r" + points. Every current caller, in groups and in memberships, keeps calling the five-argument form, and every row it writes keeps the same reason. For example, member("staff", alice, 1, 5, early) stores r5 today and still stores r5 afterwards. member("staff", "sales", 2, 0, now) still stores r0, so the r0 assertion in memberships holds without change.

I also considered letting tests overwrite the reason after the fact, either with raw SQL through Databases.exec or by loading a MembershipImpl and calling setReason. The file already uses both styles elsewhere. Raw SQL would repeat the column name in each test and skip the DAO path the helpers exist to share. Going through setReason means creating a row, querying it back and then changing it, which mixes the reason filter with the write path. The new test does that once, on purpose, but it should not be the only way to seed a reason. An explicit parameter keeps seeding one call long.

The comment above setReason has to move. It describes the derived default, and that default now lives in the delegating method. I will carry the text into the javadoc of the five-argument helper, so it still explains where r0 comes from. The overload gets a short javadoc of its own saying that it stores the given reason. The file's header comment describes what the helpers do, so it gains one sentence: membership rows get r plus their points unless a test names the reason. The row summary in memberships also gains a clause saying each reason is r followed by the points, because the check I am adding there depends on that.

That check sharpens the existing test without touching its current assertions. After the keyword-and-type query, a fresh MembershipQueryImpl filtered only by reason "r5" should return alice alone. Her 5-point staff row is the only one with that reason; the others are r10, r0 and r3. None of those contains r5, so the result is [alice] whether the filter compares exactly or with a pattern. This is the first case where the reason filter returns a user row.

The new test method, placed between memberships and organizationsAndAdministrators, seeds three rows through the new overload. alice joins staff with 5 points and reason referral, bob joins staff with 10 points and reason contest, and bob joins support with 3 points and reason referral. Filtering by referral and sorting points descending should give [alice, bob], since alice's 5 comes before bob's 3. Bob's staff row is left out because its reason is contest. Adding filterByGroup(staff, false) to the same reason should leave [alice], because the support row falls to the group filter. Filtering by transfer, a reason no row carries, should give an iterator whose hasNext is false straight away.

The last part of the test checks that the reason round-trips through the write path. Filtering by alice returns her only membership. Its ID equals the ID left on the MembershipData from the helper, the same assumption memberships already makes with first.getId(). Calling setReason("promoted") on that MembershipImpl should write the row immediately. Reading the row back by findByPkid should then show promoted, with the points still 5, since only the reason changed. A new referral query afterwards should return only [bob], because alice's row no longer carries that reason. This pins down that the filter reads the stored column, not a value cached on the query or on the membership.

There are a few edge cases to think about. The reason filter is probably applied in SQL against the membership's reason column. If it matches with a pattern and not exactly, referral could in principle match a longer reason. None of the seeded reasons contains another as a substring, though, so the expectations hold either way. The new test seeds no group-type rows, so every member is a user, and the ids helper's cast to PassportIdentity is safe for all of them. setUp creates a fresh database for each test, so this test's rows do not mix with the ones memberships creates.

I leave the groups test alone. Its two member calls need no particular reason, and the derived default suits them. I also avoid adding a reason getter on Membership. Whether the interface has one is something I would still have to check. The DAO read through findByPkid and getReason is already used in memberships, and it gives the same certainty.

Caller-visible effects are limited to this test class. The five-argument helper behaves exactly as before. The new overload is private. There is one new test method, plus one more assertion in memberships, and no existing check is loosened or removed. The only comments that change are the ones that would otherwise go stale: the header, the helper's javadoc, the moved comment about r0, and the row summary in memberships. Each now says where a membership row's reason comes from.

@@ -4,7 +4,8 @@
  * source. It then adds two user nodes and four group rows. The helpers write rows through DAOs,
  * always opening the manager's DaoFactory and closing it in a finally block. Each test mixes raw
  * SQL inserts with DAO calls and then reads the results back through DAOs or through the objects
- * the repository returns: users, groups, memberships and organizations.
+ * the repository returns: users, groups, memberships and organizations. Membership rows get the
+ * reason r plus their points unless a test names the reason itself.
  */
 package com.braravik.longcon.security.impl;
 
@@ -165,10 +166,17 @@
 
     /**
      * Item type 1 is used for users and 2 for groups in these tests. The apply date also becomes
-     * the create date.
+     * the create date. The reason is built from the points, so the 0-point group row gets r0,
+     * which filterByReason matches later.
      */
     private MembershipData member(String groupId, String itemId, int type, int points, Date apply)
             throws Exception {
+        return member(groupId, itemId, type, points, apply, "r" + points);
+    }
+
+    /** Like the helper above, but stores the given reason on the row. */
+    private MembershipData member(String groupId, String itemId, int type, int points, Date apply,
+            String reason) throws Exception {
         MembershipData data = new MembershipData();
         data.setParentId(groupId);
         data.setItemId(itemId);
@@ -176,9 +184,7 @@
         data.setPoint(points);
         data.setApplyDate(apply);
         data.setCreateDate(apply);
-        // The reason is built from the points, so the 0-point group row gets r0, which
-        // filterByReason matches later.
-        data.setReason("r" + points);
+        data.setReason(reason);
         DaoFactory factory = sm.getDaoFactory();
         factory.open();
         try {
@@ -318,7 +324,8 @@
         Date early = new Date(System.currentTimeMillis() - 86400000L);
         Date now = new Date();
         // Rows: staff has alice with 5 points (applied early), bob with 10, and the group sales
-        // with 0 points as item type 2; support has bob with 3.
+        // with 0 points as item type 2; support has bob with 3. Each row's reason is r followed by
+        // its points, so alice's is r5.
         MembershipData first = member("staff", alice, 1, 5, early);
         member("staff", bob, 1, 10, now);
         member("staff", "sales", 2, 0, now);
@@ -362,6 +369,11 @@
         query.filterByKeywordAndType(" Sal ", 2);
         query.filterByReason("r0");
         assertEquals(Arrays.asList("sales"), ids(query.iterator()));
+
+        // The reason alone also picks a user row: only alice's 5-point row carries r5.
+        query = new MembershipQueryImpl(sm, staff);
+        query.filterByReason("r5");
+        assertEquals(Arrays.asList(alice), ids(query.iterator()));
 
         // Each site is owned by one user, and the totally_count rows give site s1 a count of 9 and
         // s2 a count of 4, which sortByClickCount orders by.
@@ -438,6 +450,55 @@
         }
         assertEquals(8, membership.getPoints());
         assertEquals("sales", membership.getGroup().getID());
+    }
+
+    @Test
+    public void membershipReasons() throws Exception {
+        Date now = new Date();
+        // Rows carry reasons unrelated to their points: alice joins staff for a referral, bob for
+        // a contest, and bob joins support for a referral as well.
+        MembershipData referral = member("staff", alice, 1, 5, now, "referral");
+        member("staff", bob, 1, 10, now, "contest");
+        member("support", bob, 1, 3, now, "referral");
+        Group staff = (Group) repository.getNode("staff");
+
+        // The reason filter on its own spans groups: both referral rows come back, and points
+        // descending puts alice 5 before bob 3.
+        MembershipQueryImpl query = new MembershipQueryImpl(sm, staff);
+        query.filterByReason("referral");
+        query.sortByPoints(false);
+        assertEquals(Arrays.asList(alice, bob), ids(query.iterator()));
+
+        // Combined with the group filter only alice's staff row is left.
+        query = new MembershipQueryImpl(sm, staff);
+        query.filterByGroup(staff, false);
+        query.filterByReason("referral");
+        assertEquals(Arrays.asList(alice), ids(query.iterator()));
+
+        // A reason no row carries gives an empty result.
+        query = new MembershipQueryImpl(sm, staff);
+        query.filterByReason("transfer");
+        assertFalse(query.iterator().hasNext());
+
+        // The reason is stored as given, and changing it through the membership replaces it.
+        query = new MembershipQueryImpl(sm, staff);
+        query.filterByMember((User) repository.getNode(alice));
+        MembershipImpl membership = (MembershipImpl) query.iterator().nextMembership();
+        assertEquals(referral.getId(), membership.getId());
+        membership.setReason("promoted");
+        DaoFactory factory = sm.getDaoFactory();
+        factory.open();
+        try {
+            MembershipData row = ((MembershipDao) factory.getDao(MembershipDao.class)).findByPkid(referral.getId());
+            assertEquals("promoted", row.getReason());
+            assertEquals(5, row.getPoint());
+        } finally {
+            factory.close();
+        }
+        // Once alice's row is promoted, only bob's support row still has the referral reason.
+        query = new MembershipQueryImpl(sm, staff);
+        query.filterByReason("referral");
+        assertEquals(Arrays.asList(bob), ids(query.iterator()));
     }
 
     @Test
